When a screen's layout lacks the view that full screen mode, keyboard hiding on touch or the tutorial depends on, the app dies with a bare NullPointerException that names neither the screen nor the view. Configuring the tutorial before it is initiated fails the same way. Each case should fail with an IllegalStateException saying which screen, what it was trying to do and what is missing.

Failures while handling a touch vanish silently today, and a keyboard failure also skips restoring full screen. They must still never crash the screen, but should leave a log warning, and full screen should be restored regardless.

The base activity relies on two views that it does not create itself: parentLayout, for full screen mode and for the touch listener, and tutorialWebView, for the tutorial. Each is looked up with findViewById and used at once. When the current layout has no such view, the lookup returns null and the next call on it throws a NullPointerException. The stack trace points into shared code, while the mistake is in a subclass's layout or in the order of its setup calls.

Take a screen called LoginOldActivity that calls hideKeyboardOnTouch before its layout is in place. At present findViewById(R.id.parentLayout) gives null and setOnTouchListener is invoked on it, so the developer gets a null dereference with no hint of the id. Under the new lines the same call throws an IllegalStateException reading "LoginOldActivity cannot hide the keyboard on touch: the current layout has no view with id parentLayout. Set a content view that contains it first." That says who, what and how to put it right.

All three lookups share one cause, so I want one private lookup that either returns the view or throws, with the caller supplying only the purpose. Repeating a null check in three methods would let the wording drift. I take the id's name from getResourceEntryName instead of passing it as a second string, because a hand-written name could disagree with the id beside it. That resource lookup happens only on the failing path, so the normal path still costs a single findViewById.

The tempting alternative is to return quietly when the view is absent. I decide against it. A screen that silently never goes full screen, or a tutorial that never appears, is harder to diagnose than a failure during development. These layouts are also fixed parts of the app, not something that varies at run time, so a missing view is a programming error. Nothing that works now stops working, since every case that throws the new exception already throws in the present code.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so the signatures stay the same and subclasses compile as before. RegistrationOldActivity and SplashOldActivity call initiateWebView, while LoginOldActivity and UserActivity call hideKeyboardOnTouch; with correct layouts they get exactly the view they get today. It still has to be checked that no code depends on catching the old exception type, though that would be an odd thing to do.

In initiateWebView there is a small side effect to get right. The present line assigns the lookup result to tutorialWebView before setVisibility dereferences it, so a failed second call would leave the field null. With the lookup throwing before the assignment, the field keeps whatever it held. On a first call that is null either way. I think keeping the old reference is the more sensible outcome, and the precondition comment should say so. The cast to WebView stays, because a ClassCastException already names both types.

configureWebView has a related precondition, but on a field, not on a layout id. It is protected, so a subclass can call it directly, and if tutorialWebView is still null it fails at the getSettings call. Looking the view up there would be wrong, since initiation is probably meant to own that step. A check at the top that says initiateWebView must run first matches the actual mistake. Placing it before the user agent is fetched means no work is done for a call that cannot succeed.

The touch listener has the opposite problem: it hides too much. Its catch block takes any Throwable and is empty, so a device where hiding the keyboard always fails leaves no trace. There is also a coupling in it, because showFullScreen is the last statement of the same try block. If hideSoftInputFromWindow throws, control jumps past showFullScreen and the bars that the keyboard may have brought back stay on screen.

I split that into two try blocks, so the keyboard step and the full screen step fail independently. Suppose hideSoftInputFromWindow throws a SecurityException on a touch in UserActivity. Today the exception is dropped, showFullScreen is not reached and onTouch returns false. Afterwards a warning saying "UserActivity could not hide the keyboard on touch" is logged together with the exception, showFullScreen still runs, and onTouch still returns false.

I keep catching Throwable there and do not narrow it. The comment beside the return states that this listener must not crash the screen, and narrowing could let something escape that is absorbed today. It also matters because showFullScreen can now throw the descriptive IllegalStateException; inside the listener that is logged as a warning, so the useful message is not lost. The comment has to say that errors are logged, since "swallowed" would no longer be the whole truth.

Inside the anonymous listener, a plain getClass() would refer to the listener itself, so the screen name there has to come from BaseActivity.this.getClass(). In the lookup and in configureWebView the plain call is right, because it resolves to the concrete subclass. A shared log tag for the base class is enough, as the message already carries the screen. A persistent failure would produce a warning for each touch handled, which I accept: it is noise only where something is really broken.

A test should pin down the messages and not merely the exception type. An activity whose layout lacks parentLayout should make showFullScreen throw an IllegalStateException containing the activity's simple name and "parentLayout", and likewise tutorialWebView for initiateWebView. Calling configureWebView first should mention initiateWebView. For the listener, an activity whose getCurrentFocus throws should still see showFullScreen called once per touch, with onTouch returning false. A complete layout should go through all of these methods without any exception.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for failures that must not crash the screen.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Reference of the tutorial WebView.
@@ -126,11 +132,33 @@
     }
 
     /**
+     * Finds a view of the current layout that this class cannot work without.
+     *
+     * @param viewId  Id of the required view.
+     * @param purpose What the view is needed for, worded to follow "cannot" in the error message.
+     * @return The view, never null.
+     * @throws IllegalStateException if the current layout has no such view; the message names the
+     *                               screen, the purpose and the missing id.
+     */
+    private View requireLayoutView(int viewId, String purpose) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + purpose +
+                    ": the current layout has no view with id " +
+                    getResources().getResourceEntryName(viewId) +
+                    ". Set a content view that contains it first.");
+        }
+        return view;
+    }
+
+    /**
      * Hides navigation bar icons/buttons.
+     *
+     * @throws IllegalStateException if the current layout has no parentLayout view.
      */
     protected void showFullScreen() {
         @SuppressLint("ResourceType")
-        View decorView = findViewById(R.id.parentLayout);
+        View decorView = requireLayoutView(R.id.parentLayout, "go full screen");
         // Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly
         // before they hide again, and the layout flags lay content out as if the navigation bar
         // were absent.
@@ -140,11 +168,14 @@
 
     /**
      * Hides keyboard if user will touch anywhere on the screen other than on the keyboard.
+     *
+     * @throws IllegalStateException if the current layout has no parentLayout view.
      */
     protected void hideKeyboardOnTouch() {
         // Attaches to parentLayout, so the layout must be set first, and it replaces any touch
         // listener already on that view.
-        findViewById(R.id.parentLayout).setOnTouchListener(new View.OnTouchListener() {
+        View parentLayout = requireLayoutView(R.id.parentLayout, "hide the keyboard on touch");
+        parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,12 +184,19 @@
                     if (getCurrentFocus() != null) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
+                } catch (Throwable keyboardError) {
+                    Log.w(TAG, BaseActivity.this.getClass().getSimpleName() +
+                            " could not hide the keyboard on touch", keyboardError);
+                }
+                // Tried separately so that a keyboard failure does not leave the bars showing.
+                try {
                     showFullScreen();
-                } catch (Throwable ignore) {
-
+                } catch (Throwable fullScreenError) {
+                    Log.w(TAG, BaseActivity.this.getClass().getSimpleName() +
+                            " could not restore full screen on touch", fullScreenError);
                 }
                 // Returning false leaves the touch unconsumed, so child views still get their
-                // clicks; any error above is swallowed so this listener cannot crash the screen.
+                // clicks; any error above is only logged so this listener cannot crash the screen.
                 return false;
             }
         });
@@ -185,11 +223,14 @@
 
     /**
      * Initializes tutorial WebView and starts to show tutorial.
+     *
+     * @throws IllegalStateException if the current layout has no tutorialWebView view.
      */
     protected void initiateWebView() {
-        // Precondition: the current layout contains R.id.tutorialWebView; the view stays hidden
-        // until other code makes it visible, which also gates the unmute in onResume.
-        tutorialWebView = (WebView) findViewById(R.id.tutorialWebView);
+        // Precondition: the current layout contains R.id.tutorialWebView; without it this throws
+        // and the tutorialWebView field keeps its previous value. The view stays hidden until
+        // other code makes it visible, which also gates the unmute in onResume.
+        tutorialWebView = (WebView) requireLayoutView(R.id.tutorialWebView, "show the tutorial");
         tutorialWebView.setVisibility(View.GONE);
 
         // The URL joins the web base with the tutorial path and fixed query parameters
@@ -221,8 +262,14 @@
 
     /**
      * Sets configuration of the tutorial WebView.
+     *
+     * @throws IllegalStateException if the tutorial WebView has not been initiated yet.
      */
     protected void configureWebView() {
+        if (tutorialWebView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " cannot configure the tutorial: initiateWebView must run first.");
+        }
         String agent = NativeUtil.getInstance().getCustomUserAgent();
         tutorialWebView.getSettings().setUserAgentString(agent);
 
